The RECENT playlist is meant to be the listening history, but it never holds more than one entry. Every time an item leaves the queue, because it finished, was skipped to or was removed, every other RECENT entry is deleted. The app therefore cannot show what was played before the last track or offer it again.

RECENT should keep a bounded history of items that left the queue, newest first, with a fixed cap so the table stays small. Callers should be able to read that history in order and clear it. Queueing an item from history again must keep working as it does today.

Today, moving an item out of the queue goes through deleteFromPlaylist(PlaylistItem). That method points the item at mRecentPlaylist, makes it mCurrentPlaylistItem, and then runs a DeleteBuilder that removes every RECENT row whose id is not this item's. Only after that does it write the item with mPlaylistItemDao.update. The comment there says plainly that RECENT holds at most this one item. Anything played before the last track is gone from the database once the next track starts. The header comment calls RECENT a history, but the data has no history in it.

The cause is that single delete, and nothing else depends on RECENT having exactly one row. The completion handler only asks whether the finished content id is in RECENT and whether it equals mCurrentPlaylistItem's content id. addToQueue reuses any stored item for the media through getPlaylistItem, wherever that item sits. An item in a longer history can still be queued again, and it will simply be moved back into CURRENT with a fresh order.

To turn RECENT into a real history I need an ordering and a cap. For the ordering I considered stamping the item's added date when it moves into RECENT and sorting by that. But added means the date the item was added to the queue, and addToQueue sets it. Overwriting it on removal would change what added means for an item in RECENT, though addToQueue stamps it again once the item comes back to CURRENT. The order column is a better fit. It is already per-playlist. addToQueue already numbers CURRENT as one past getLastPlaylistItem, and it rewrites the order whenever an item re-enters CURRENT. So deleteFromPlaylist gives the item one past the highest order in RECENT, which getLastPlaylistItem(sRecentPlaylistName) returns, or 0 when RECENT is empty. This mirrors the queue numbering exactly, so no new column or stored format is needed.

For the cap I add a public constant next to the playlist names, sRecentPlaylistMaxSize, set to 20. After the update, a private trimRecentPlaylist helper reads RECENT ordered by order descending, then added descending, and deletes every row past that many. These are PlaylistItem rows only. The LocalMediaInfo rows stay, which matches what the old delete did to the entries it dropped. The trim has to run after the update, not before like the old delete. Only then is the moved item already in RECENT in the database with its new order, so the query sees the full history including it.

The moved item always survives the trim. Its new order is one more than the highest order found in RECENT before the update, so it is strictly the highest and sorts first. That holds even if the item was already in RECENT, for example when a history entry is deleted again. getLastPlaylistItem may then return the item itself, and its new order is still one past its old one. It is again the unique newest entry, and nothing else in RECENT is reshuffled.

Here is an example. RECENT holds item A with order 3, and queued item B with CURRENT order 0 finishes. Today the DeleteBuilder removes A, B is written with playlist RECENT and order 0, and RECENT is just [B]. With the new lines, getLastPlaylistItem returns A, B gets order 4, and RECENT reads [B (4), A (3)]. With a full history of 20 entries ordered 0 to 19, moving item C gives it order 20. The query then returns 21 rows, and the row with order 0 is deleted, leaving orders 20 down to 1.

Entries left over from the old behaviour carry whatever order they had in CURRENT. The history has at most one such row, so it just becomes the oldest entry once the next item moves in. Nothing needs converting.

The error contract of deleteFromPlaylist stays the same. The playlist reassignment and mCurrentPlaylistItem still change before the try. Any SQLException, now also from getLastPlaylistItem or from the trim, is printed and makes the method return false. I mend the doc comment to say the order may also already have changed in memory. The return value still comes from the same try/catch.

Callers also need to read and clear the history. getRecentPlaylist() returns the cached row, and its getItems() order follows the foreign collection, not the history order. So I add getRecentPlaylistItems(). It looks RECENT up by name, the same way getFirstPlaylistItem does, and returns its items ordered newest first. It returns an empty list when there is no such playlist, and like its neighbours it throws SQLException.

I also add clearRecentPlaylist(), which returns a boolean in the same style as deleteFromPlaylist. It deletes the RECENT rows but keeps mCurrentPlaylistItem's row when one is set. That item is usually the track playing right now. Deleting its row would leave mCurrentPlaylistItem pointing at a row that no longer exists, and a later update of it would silently do nothing. The completion handler's isLastItem check only compares content ids, so it keeps behaving as before either way. Afterwards the cache is reloaded through invalidatePlaylist(mRecentPlaylist), as every other write does.

I keep clearQueue as it is. It still moves every queued item through deleteFromPlaylist, so clearing a long queue can now push older history out. This follows from defining RECENT as the items that left the queue, played or removed, as the header already says. Removal from the fragment goes through the same method. The old comment in that loop claims each call empties RECENT of all other items, which becomes false, so I rewrite it. I also adjust the header comment. In the completion handler I add a note that isInRecentPlaylist is now true for any history entry. The advance condition itself needs no change, because it still also requires the track to be in CURRENT or to be the last item. A track in the history that is neither does not pop the queue.

Callers that compile today keep compiling and getting what they got. getCurrentPlaylist, deletePermanently, refreshPlayList, playItemInQueue, deleteFromPlaylist(item) and addToQueue keep their signatures. The only visible difference is that RECENT now holds more than one row, which is the purpose of the change. getRecentPlaylist().getItems() used to return at most one element and can now return up to the cap.

A test should pin down several things. Moving two items leaves both in RECENT, with the later one first in getRecentPlaylistItems. Moving one more than sRecentPlaylistMaxSize items leaves exactly that many, with the oldest one gone and the last moved one at index 0. Deleting an entry that is already in RECENT makes it newest without changing the size. clearRecentPlaylist keeps only the current item's row when one is set, and empties RECENT otherwise. Finally, addToQueue on media whose item sits deep in the history moves it back into CURRENT with the next queue order and removes it from the history list.

@@ -2,7 +2,8 @@
  * Keeps two database-backed playlists, a play queue named CURRENT and a history named RECENT,
  * cached as fields and reloaded from the DAOs after each change. Items are added to the queue with
  * a size limit and a duplicate check. When played or deleted, an item is moved into RECENT, which
- * keeps only that one item. A completion subscription advances the queue: when a queued track
+ * keeps a bounded history of the items that left the queue, newest first. A completion
+ * subscription advances the queue: when a queued track
  * finishes, the first remaining item is played and moved out. Other helpers find the first, last
  * and newest items by order and date, and can compare the queue with a media player's loaded queue
  * or load it there.
@@ -69,6 +70,12 @@
     public static final String sRecentPlaylistName = "RECENT";
 
     /**
+     * How many items RECENT keeps; when an item is moved in beyond this, the oldest entries by
+     * order are deleted so the history never grows past this size.
+     */
+    public static final int sRecentPlaylistMaxSize = 20;
+
+    /**
      * Cached rows, replaced by invalidatePlaylist after each write, so a reference held from
      * getCurrentPlaylist or getRecentPlaylist can go stale after a change.
      */
@@ -138,6 +145,7 @@
                         // True when the finished content is the item last played or last moved to
                         // RECENT, even though that item may no longer be in CURRENT.
                         boolean isLastItem = (currentPlaylistItem != null && contentId.equals(currentPlaylistItem.getLocalMediaInfo().getContentId()));
+                        // True for any entry of the history, not only the last item moved there.
                         boolean isInRecentPlaylist = (getRecentPlaylist() != null && isInPlaylist(contentId, getRecentPlaylist().getName()));
 
                         // Advances only when something was queued or the track is in RECENT, and
@@ -290,8 +298,8 @@
         sLogger.debug("clearQueue (removing {} items)", mCurrentPlaylist.getItems().size());
 
         for (PlaylistItem item : mCurrentPlaylist.getItems()) {
-            // Each call empties RECENT of all other items, so after the loop RECENT holds only the
-            // last item moved.
+            // Each call makes the item the newest history entry and trims RECENT to its size, so
+            // after the loop the last item moved is newest and older history may be pushed out.
             deleteFromPlaylist(item);
         }
 
@@ -372,9 +380,9 @@
     }
 
     /**
-     * Moves the item into RECENT rather than deleting it, and makes it the current item. Returns
-     * false on a SQL error, after the in-memory playlist and mCurrentPlaylistItem have already
-     * been changed.
+     * Moves the item into RECENT rather than deleting it, as the newest history entry, and makes
+     * it the current item. Returns false on a SQL error, after the in-memory playlist and
+     * mCurrentPlaylistItem have already been changed, and possibly the item's order as well.
      */
     public boolean deleteFromPlaylist(PlaylistItem playlistItem) {
         sLogger.debug("deleteFromPlaylist {}", playlistItem);
@@ -389,17 +397,22 @@
         mCurrentPlaylistItem = playlistItem;
 
         try {
-            // Keep only this item in the recent playlist
-            DeleteBuilder<PlaylistItem, Integer> db = mPlaylistItemDao.deleteBuilder();
-            // Deletes every RECENT row except this item's, so RECENT holds at most this one item;
-            // the item's own row is kept even if it was already in RECENT.
-            db.where().eq("playlist_id", mRecentPlaylist.getId())
-                .and().not().eq("_id", playlistItem.getId());
-            db.delete();
+            // The item becomes the newest history entry: one past the highest order in RECENT,
+            // e.g. order 5 when the newest entry has order 4, or 0 when RECENT is empty.
+            PlaylistItem newestRecentItem = getLastPlaylistItem(sRecentPlaylistName);
+            if (newestRecentItem != null) {
+                playlistItem.setOrder(newestRecentItem.getOrder() + 1);
+            } else {
+                playlistItem.setOrder(0);
+            }
 
             // Only this update writes the new playlist to the database; before it the move exists
             // only in memory.
             mPlaylistItemDao.update(playlistItem);
+
+            // Drops the oldest entries beyond the history size; this item has the highest order,
+            // so it is always kept.
+            trimRecentPlaylist();
 
             invalidatePlaylist(oldPlaylist);
             invalidatePlaylist(mRecentPlaylist);
@@ -408,6 +421,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes the RECENT item rows past sRecentPlaylistMaxSize, oldest by order first; the media
+     * rows are kept. Does not reload the cache, the caller does that.
+     */
+    private void trimRecentPlaylist() throws SQLException {
+        List<PlaylistItem> items = mPlaylistItemDao.queryBuilder()
+                .orderBy("order", false)
+                .orderBy("added", false)
+                .where().eq("playlist_id", mRecentPlaylist.getId()).query();
+
+        if (items.size() > sRecentPlaylistMaxSize) {
+            List<PlaylistItem> expiredItems = new ArrayList<>(items.subList(sRecentPlaylistMaxSize, items.size()));
+            sLogger.debug("trimRecentPlaylist (removing {} items)", expiredItems.size());
+            mPlaylistItemDao.delete(expiredItems);
+        }
     }
 
     public void refreshPlayList() {
@@ -510,6 +540,51 @@
 
 
     /**
+     * The history in RECENT, newest first, read from the database rather than the cached row;
+     * normally at most sRecentPlaylistMaxSize items, and empty when there is no such playlist.
+     */
+    public List<PlaylistItem> getRecentPlaylistItems() throws SQLException {
+        List<PlaylistItem> result = new ArrayList<>();
+
+        Playlist playlist = mPlaylistDao.queryBuilder().where().eq("name", sRecentPlaylistName).queryForFirst();
+        if (playlist != null) {
+            result = mPlaylistItemDao.queryBuilder()
+                    .orderBy("order", false)
+                    .orderBy("added", false)
+                    .where().eq("playlist_id", playlist.getId()).query();
+        }
+
+        return result;
+    }
+
+    /**
+     * Empties the history. The media rows stay, so a cleared item can be queued again; the row of
+     * the current item is kept, so the item last played stays in RECENT. Returns false on a SQL
+     * error.
+     */
+    public boolean clearRecentPlaylist() {
+        sLogger.debug("clearRecentPlaylist");
+        boolean result = true;
+
+        try {
+            DeleteBuilder<PlaylistItem, Integer> db = mPlaylistItemDao.deleteBuilder();
+            if (mCurrentPlaylistItem != null) {
+                db.where().eq("playlist_id", mRecentPlaylist.getId())
+                    .and().not().eq("_id", mCurrentPlaylistItem.getId());
+            } else {
+                db.where().eq("playlist_id", mRecentPlaylist.getId());
+            }
+            db.delete();
+
+            invalidatePlaylist(mRecentPlaylist);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * True only when both lists have the same length and the same content ids in the same
      * positions; e.g. [a, b] against [b, a] is false, and two empty lists are true.
      */
